The camera screen's setup code repeats itself and mixes concerns. The filter strip and the sticker strip are wired up with the same three-step sequence: find the recycler view, give it a horizontal linear layout manager, and attach the adapter. The shutter handler builds the photo by grabbing the preview and drawing the sticker, and it also stores the result and opens the photo screen. I'd like the screen set up without the copied strip wiring, and the shutter handler should read as "compose the photo, hand it on, open the next screen". Behaviour must stay exactly the same, including the ordering that stores the photo before the next screen starts.

Today `init` wires two horizontal strips in the same way. For filters it finds `R.id.recycler_filter`, sets a `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` and calls `setAdapter(filterAdapter)`. For stickers it does the same three steps against `R.id.recycler_sticker` with `stickerAdapter`. The only differences are the view id and the adapter, so the pattern is copied. If someone later changes the orientation or the reverse flag, or adds item decoration to one strip, the other could easily be missed. That is why a single place for it is worth having.

The shutter listener has a similar problem of a different kind. Its lambda grabs `cameraView.takePicture()`, wraps it in a `Canvas`, translates by the sticker's offset from the camera view, draws the sticker, then assigns `ThisUtils.currentPhoto` and calls `startActivity`. Building the image and navigating are separate jobs packed into one block. The long comment about `getLeft`/`getTop` offsets also sits in the middle of navigation code. The constraint that matters most is that the static field is set before `startActivity`, and it is hard to spot among the drawing calls.

I will pull the strip wiring into one private method that takes the recycler view id and the adapter. It finds the view, gives it the horizontal, non-reversed linear layout manager and attaches the adapter. Both strips then become one call each. The adapter parameter is typed as `RecyclerView.Adapter<?>`, because both adapters are already passed to `RecyclerView.setAdapter` and so are recycler adapters. The click listeners stay where they are. They differ per strip, and the filter one depends on `updateCheckPosition`, so folding them into the helper would only add parameters without removing real duplication.

For the shutter, I will move the image composition into a private method that takes the camera view and the sticker view and returns the finished `Bitmap`. The offset comment moves with it unchanged, since it is still accurate there. The lambda shrinks to assigning `ThisUtils.currentPhoto` from that method and then starting `PhotoActivity`. A short comment there states why the order matters.

I considered turning `cameraView` and `sticker` into fields so the helpers need no arguments. Passing them in keeps them as locals of `init`, as they are now, and makes each helper's inputs explicit. I also considered putting the store-and-start step inside the helper. That would hide the ordering again, and keeping the helper a pure "build the bitmap" function is the point of the split.

Behaviour should not change at all. Take a sticker laid out at (300, 500) over a camera view at (0, 100). Today the canvas is translated by (300 − 0, 500 − 100), which is (300, 400), and the sticker is drawn there. After the change the same expression runs inside the helper on the same two views and gives the same (300, 400). The bitmap is the same object returned by `takePicture`, drawn in place and then stored. For the strips, both recycler views still end up with a horizontal `LinearLayoutManager` whose reverse flag is false, holding the same adapter instances as before. The listeners are attached before the views are wired, just as now.

Nothing outside the file needs to change. `CameraActivity` keeps its name and its `AdActivity` overrides. Other code only starts it by class, through an intent from the tab fragment and through the test helper's `start` call, so both keep working. No imports are added, because `Bitmap`, `Canvas`, `ImageView`, `RecyclerView`, `LinearLayoutManager` and `MagicCameraView` are already imported. The header comment still describes the screen correctly.

A test should pin down the wiring. After the activity starts, `R.id.recycler_filter` and `R.id.recycler_sticker` should each hold a `LinearLayoutManager` with horizontal orientation, and their adapters should be a `FilterAdapter` and a `StickerAdapter` respectively. Clicking `R.id.iv_take` should leave `ThisUtils.currentPhoto` non-null at the moment `PhotoActivity` is launched. Ideally the test also checks that the stored bitmap has the camera view's dimensions, since that is the assumption the offset comment relies on.

@@ -50,29 +50,41 @@
                 cameraView.setFilter(filterAdapter.getItem(position));
             }
         });
-        RecyclerView filters = findViewById(R.id.recycler_filter);
-        filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filters.setAdapter(filterAdapter);
+        showInRow(R.id.recycler_filter, filterAdapter);
 
         StickerAdapter stickerAdapter = new StickerAdapter();
         stickerAdapter.setOnItemClickListener((adapter, view, position) -> sticker.setImageResource(stickerAdapter.getItem(position)));
-        RecyclerView stickers = findViewById(R.id.recycler_sticker);
-        stickers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        stickers.setAdapter(stickerAdapter);
+        showInRow(R.id.recycler_sticker, stickerAdapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_take).setOnClickListener(v -> {
-            // The picture is the filtered preview with the sticker over it.
-            Bitmap photo = cameraView.takePicture();
-            Canvas canvas = new Canvas(photo);
-            // getLeft and getTop are offsets within each view's parent, so they line up only when
-            // both views share a parent. For example, a sticker at (300, 500) over a camera view
-            // at (0, 100) is drawn from (300, 400) of the bitmap. That is where it sat over the
-            // preview, provided the bitmap has the view's size.
-            canvas.translate(sticker.getLeft() - cameraView.getLeft(), sticker.getTop() - cameraView.getTop());
-            sticker.draw(canvas);
-            ThisUtils.currentPhoto = photo;
+            // The photo must be stored before PhotoActivity starts: that field is all it gets.
+            ThisUtils.currentPhoto = composePhoto(cameraView, sticker);
             startActivity(new Intent(mContext, PhotoActivity.class));
         });
     }
+
+    /**
+     * Shows the adapter's items in a single horizontal row in the recycler view with the given id.
+     */
+    private void showInRow(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The picture is the filtered preview with the sticker over it.
+     */
+    private Bitmap composePhoto(MagicCameraView cameraView, ImageView sticker) {
+        Bitmap photo = cameraView.takePicture();
+        Canvas canvas = new Canvas(photo);
+        // getLeft and getTop are offsets within each view's parent, so they line up only when
+        // both views share a parent. For example, a sticker at (300, 500) over a camera view
+        // at (0, 100) is drawn from (300, 400) of the bitmap. That is where it sat over the
+        // preview, provided the bitmap has the view's size.
+        canvas.translate(sticker.getLeft() - cameraView.getLeft(), sticker.getTop() - cameraView.getTop());
+        sticker.draw(canvas);
+        return photo;
+    }
 }
